Tapping confirm on the terms consent screen works today, but its code depends on RxJava classes from the library's internal packages. These are not supported API, so a library upgrade can break the confirmation flow. The whole flow also sits inside the click dispatch, where it hides the choice between the actions. Build the flow on public RxJava API only, and separate it from the dispatch so that each can be read alone. Users must notice nothing: same request, same progress, result and error handling, same exceptions, and same cancellation through the view model's disposables.

For position 0, `onClick` casts the fragment, checks the loaded consent versions, builds a `ConfirmTermsAndConditionsRequest` and assembles the RxJava pipeline by hand. It creates a `ConsumerSingleObserver`, wraps the `Single` in a `SingleDoOnSubscribe`, subscribes the observer to that wrapper, and then adds the observer to `model.disposables`. Both classes come from `io.reactivex.rxjava3.internal`, which RxJava keeps for its own use. A minor release may move them or change their constructors, and this file would then stop compiling or fail at run time.

The hand-built form also reads out of order. The observer is declared first, the progress step is wrapped around the source afterwards, and the subscription happens in the middle of a constructor expression. A reader has to reassemble the sequence of progress, then result or error, from comments. All of this sits in the first branch of a `when` whose only job is to pick an action.

The public API covers each piece. `doOnSubscribe` takes the same `TermsInProgressConsumer`, and `subscribe` with a success and an error consumer returns a `Disposable`, which is all that the disposables container needs. I could keep the internal classes and only move the code into its own function, but that would leave the upgrade risk in place. Replacing the consumers with lambdas is also possible, but `TermsInProgressConsumer` and `TermsResultConsumer` already do the work, so I pass them as they are.

The position of `doOnSubscribe` in the chain matters. Today the wrapper is the outermost step, after `subscribeOn(Schedulers.io())` and `observeOn`, so the progress consumer runs on the thread that subscribes, which for a click is the main thread. If I put `doOnSubscribe` before `subscribeOn`, the consumer would run on an IO thread, and `setValue` on live data throws there. I therefore keep it after both scheduler operators and say why in a comment.

Suppose the loaded data holds a latest terms entry whose `version` is 3. The present lines build a request for 3, publish progress when the subscription starts, and deliver the outcome on the main thread to `TermsResultConsumer`, or to `handleTermsError` on failure. The new chain does the same in the same order. Now suppose `consentVersions.value` is null because nothing has loaded. The inner `checkNotNull` throws `IllegalStateException` before any request exists, and it still does, because I keep all three checks ahead of the request.

I put the flow in a private function, `confirmLatestTerms`, that takes the fragment already cast to `TermsAndConditionsConsentFragment`. The cast stays in the `when` branch, so a wrong fragment still fails with a `ClassCastException` before anything else happens. The function reads `viewModel` once at the top instead of once for the checks and again for the request. The constructor and the position numbers stay as they are. `DrawerFragment` passes position 2, which still falls through to the `else` branch and opens the payment data list.

One type changes on the way: `addTo` is now called on a `Disposable` instead of a `ConsumerSingleObserver`. The extension is probably declared on `Disposable`, since storing something for later disposal needs nothing more, but its signature still has to be checked. A smaller difference is that the public operators pass through the `RxJavaPlugins` assembly hooks, which direct construction of `SingleDoOnSubscribe` bypasses. That only matters if the app installs such a hook, and then going through it is the expected behaviour.

A test should pin down the order and the cancellation. With a `Single` that the test completes by hand, a click at position 0 should publish progress before any result, then deliver the success to the view model. A second case should emit an error and expect `handleTermsError` to receive it. A third should clear `model.disposables` while the request is pending and expect the source to be cancelled with no result delivered. A last case with no loaded versions should expect `IllegalStateException` and no call to `confirmTermsAndConditions`.

@@ -1,14 +1,12 @@
 /*
  * Runs a confirm-style action on click, chosen by a position fixed at construction. Position 0
- * confirms the latest terms-and-conditions version through an RxJava Single.
+ * confirms the latest terms-and-conditions version through an RxJava Single; see confirmLatestTerms.
  * TermsInProgressConsumer, TermsResultConsumer and handleTermsError write progress, outcome or
  * failure into the view model. Position 1 locks the trip map on the vehicle, and any other
  * position opens the payment data list.
  */
 package app.fragment3
 
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.functions.Consumer
@@ -27,30 +25,7 @@
 class FragmentConfirmClickListener(private val fragment: Fragment, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (position) {
-            0 -> {
-                val fr = fragment as TermsAndConditionsConsentFragment
-                // Both the loaded versions response and its data must be present; otherwise
-                // checkNotNull throws IllegalStateException before any request is built.
-                val consentVersions = checkNotNull(checkNotNull(fr.viewModel.consentVersions.value?.content).data)
-
-                val latestTerms = checkNotNull(consentVersions.latestVersionTermsAndConditions)
-                val model = fr.viewModel
-                val request = ConfirmTermsAndConditionsRequest(latestTerms.version)
-
-                // The call runs on the IO scheduler, and its result is delivered on the main
-                // thread, where the consumers call setValue.
-                val confirmTermsAndConditions = model.customerConsentRepository.confirmTermsAndConditions(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Progress is published on subscribe, then the result or the error
-                val observer = ConsumerSingleObserver(TermsResultConsumer(model), Consumer<Throwable> { model.handleTermsError(it) })
-                // SingleDoOnSubscribe runs the progress consumer when subscription starts, so the
-                // in-progress state is published before the success or error.
-                SingleDoOnSubscribe(confirmTermsAndConditions, TermsInProgressConsumer(model)).subscribe(observer)
-                // Adding the observer to the view model's disposables means disposing that
-                // container cancels a request still in flight.
-                observer.addTo(model.disposables)
-            }
+            0 -> confirmLatestTerms(fragment as TermsAndConditionsConsentFragment)
             1 -> {
                 val fr = fragment as TripMapFragment
                 fr.viewModel.let { model ->
@@ -66,4 +41,25 @@
             }
         }
     }
+
+    private fun confirmLatestTerms(consentFragment: TermsAndConditionsConsentFragment) {
+        val model = consentFragment.viewModel
+        // Both the loaded versions response and its data must be present; otherwise
+        // checkNotNull throws IllegalStateException before any request is built.
+        val consentVersions = checkNotNull(checkNotNull(model.consentVersions.value?.content).data)
+        val latestTerms = checkNotNull(consentVersions.latestVersionTermsAndConditions)
+        val request = ConfirmTermsAndConditionsRequest(latestTerms.version)
+
+        // The call runs on the IO scheduler, and its result is delivered on the main
+        // thread, where the consumers call setValue.
+        model.customerConsentRepository.confirmTermsAndConditions(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay after subscribeOn: the progress consumer then runs on the clicking
+            // thread, before the success or error, and not on an IO thread.
+            .doOnSubscribe(TermsInProgressConsumer(model))
+            .subscribe(TermsResultConsumer(model), Consumer<Throwable> { model.handleTermsError(it) })
+            // Disposing the view model's container cancels a request still in flight.
+            .addTo(model.disposables)
+    }
 }
